The Utility tests pin most helpers with a single, friendly input, so several likely mistakes would go unnoticed. Nobody checks that a second cache write replaces the first or that accented text survives it. Nobody checks that reading a photo releases its file. Zeros in the integer part of a number could be stripped, and md5 could lose its leading zeros, which would break cache file names. The tests should also cover other days and months, midnight, zero durations, more malformed emails, negative floats and many identifiers in a row.

The three test methods check each Utility helper with one or two inputs. The date test converts a single timestamp and formats a single Friday in March. The cache test writes each JSON file once and the photo ten times, and reads each back. The numbers test gives formatTime a one-hour and a sixty-one-hour value, format_num two decimals and md5 one digest. It also tries one good and one bad email and compares two consecutive identifiers. Each of these passes for an implementation that handles the easy case and fails on a neighbouring one, and the neighbours are where helpers like these usually break.

In the date test I add a timestamp of zero, which should give a time of zero. I also add three more dates. The first is a leap day at 23:59:59, expected as "giovedì, 29 febbraio 2024". The second is Christmas at 00:00:00, expected as "mercoledì, 25 dicembre 2024". The third is the fifth of January, expected as "venerdì, 05 gennaio 2024", which pins the two-digit day that the existing "01 marzo" already implies. The times at both ends of the day catch a parse that drifts across midnight. The other weekdays and months catch a lookup table with a wrong entry.

In the cache test the existing assertions never write the same JSON name twice. If WriteJSONFile appended instead of truncating, reading "opere.json" after writing "[3]" would give "[1,2][3]" and not "[3]". The new check pins that the second write replaces the first. I also round-trip a short array holding "città" and "perché", since the app handles Italian text and a writer or reader on the wrong charset would mangle the accents. For saveJSON I save Id 8 under the same key "opera" and expect readJSON to return 8. This is the same replace-not-append question for the md5-named file.

The descriptor check covers only WritePhoto. ReadPhoto opens the same file and could leak a stream just as easily, so I recount /proc/self/fd and read the photo ten times. I keep the same margin of fewer than five extra descriptors and a message in the existing style, "ogni lettura chiude il suo file". This reuses the aperti variable, so it runs on the same Linux-only path as the write check and adds no new platform assumption. After that I overwrite "copertina.jpg" with a 2 by 5 bitmap and expect width 2 and height 5 back. Today the only photo assertion is a width of 4, which a stale file would still satisfy if a later write silently failed.

For formatTime the current values both have non-zero hours. Zero should print "0:00:00:000", and 59999 should print "0:00:59:999". Both follow from the existing format, where hours are unpadded and minutes, seconds and milliseconds are padded to two, two and three digits. They check that padding holds when the larger fields are empty.

For format_num the existing comment says trailing zeros and a bare decimal point are dropped. The risk is a loop that keeps stripping zeros past the point. Under such a loop "10.00" would become "1", where the correct result is "10". "0.10" should give "0.1" and keep its leading zero. These are the cases that show where the stripping has to stop.

For md5 one known digest does not show that leading zeros are kept. A conversion through a big integer would print "0ab…" as "ab…" and shorten the name. That matters beyond the helper, because saveJSON names cache files by md5, as the test already asserts. I hash "chiave0" through "chiave199" and require each result to match "[0-9a-f]{32}". With 200 digests, some are almost certain to start with a zero nibble, so a padding bug cannot slip through. The same pattern also pins lowercase output, which "900150983cd24fb0d6963f7d28e17f72" already assumes.

For emails I add a dotted local part with a subdomain as valid. An address without an at sign and one with a space in the local part are invalid. For StringToFloat, "-1.5" should give -1.5, which checks that the sign is parsed and not treated as unparsable and turned into 0. For getUDID, two calls differing says little, so I collect 100 identifiers in a set and assert that each add succeeds. The set holds Object because the assertions need nothing beyond equals and hashCode. That needs HashSet and Set imports next to the existing java.io.File import.

No existing assertion is removed or loosened. Every new expectation either follows from the comments already in the test or is a plain property of the helper's job, such as replacing a file on rewrite, releasing a file on read, or keeping an md5 at 32 hex digits. Where an expectation fails, it points at a real defect in Utility rather than at the test.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,7 +35,12 @@
 	public void date() {
 		// Seconds become milliseconds: 1700000000 s gives 1700000000000 ms.
 		assertEquals(1700000000000L, Utility.timestampToDate(1700000000L).getTime());
+		assertEquals(0L, Utility.timestampToDate(0L).getTime());
 		assertEquals("venerdì, 01 marzo 2024", Utility.getDateType1("2024-03-01 10:20:30"));
+		// Other weekdays and months, the leap day and both ends of the day format correctly.
+		assertEquals("giovedì, 29 febbraio 2024", Utility.getDateType1("2024-02-29 23:59:59"));
+		assertEquals("mercoledì, 25 dicembre 2024", Utility.getDateType1("2024-12-25 00:00:00"));
+		assertEquals("venerdì, 05 gennaio 2024", Utility.getDateType1("2024-01-05 08:00:00"));
 		// Input not in year-month-day form, and null, both give an empty string.
 		assertEquals("", Utility.getDateType1("01/03/2024"));
 		assertEquals("", Utility.getDateType1(null));
@@ -43,12 +50,21 @@
 	public void fileNellaCache() throws Exception {
 		Utility.WriteJSONFile(ctx, "opere.json", "[1,2]");
 		assertEquals("[1,2]", Utility.ReadJSONFile(ctx, "opere.json"));
+		// A second write replaces the content instead of appending to it.
+		Utility.WriteJSONFile(ctx, "opere.json", "[3]");
+		assertEquals("[3]", Utility.ReadJSONFile(ctx, "opere.json"));
+		// Accented Italian text survives the round trip unchanged.
+		Utility.WriteJSONFile(ctx, "testi.json", "[\"città\",\"perché\"]");
+		assertEquals("[\"città\",\"perché\"]", Utility.ReadJSONFile(ctx, "testi.json"));
 		assertEquals("", Utility.ReadJSONFile(ctx, "mancante.json"));
 
 		assertTrue(Utility.saveJSON(new JSONObject().put("Id", 7), ctx, "opera"));
 		// saveJSON names the cache file by the md5 of the key, not by the key itself.
 		assertTrue(new File(ctx.getCacheDir(), Utility.md5("opera")).isFile());
 		assertEquals(7, Utility.readJSON(ctx, "opera").getInt("Id"));
+		// Saving again under the same key replaces the stored object.
+		assertTrue(Utility.saveJSON(new JSONObject().put("Id", 8), ctx, "opera"));
+		assertEquals(8, Utility.readJSON(ctx, "opera").getInt("Id"));
 		assertNull(Utility.readJSON(ctx, "mancante"));
 
 		Bitmap foto = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
@@ -59,6 +75,16 @@
 			Utility.WritePhoto(ctx, "copertina.jpg", foto);
 		assertTrue("ogni salvataggio chiude il suo file", new File("/proc/self/fd").list().length < aperti + 5);
 		assertEquals(4, Utility.ReadPhoto(ctx, "copertina.jpg").getWidth());
+		// Reading must release its file as well.
+		aperti = new File("/proc/self/fd").list().length;
+		for (int i = 0; i < 10; i++)
+			Utility.ReadPhoto(ctx, "copertina.jpg");
+		assertTrue("ogni lettura chiude il suo file", new File("/proc/self/fd").list().length < aperti + 5);
+		// Overwriting with a different picture replaces the old one.
+		Utility.WritePhoto(ctx, "copertina.jpg", Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888));
+		Bitmap letta = Utility.ReadPhoto(ctx, "copertina.jpg");
+		assertEquals(2, letta.getWidth());
+		assertEquals(5, letta.getHeight());
 		assertNull(Utility.ReadPhoto(ctx, "mancante.jpg"));
 	}
 
@@ -68,17 +94,33 @@
 		// 61.
 		assertEquals("1:02:03:004", Utility.formatTime(3723004));
 		assertEquals("61:00:00:050", Utility.formatTime(61 * 3600000L + 50));
+		// Empty larger fields still print, padded.
+		assertEquals("0:00:00:000", Utility.formatTime(0));
+		assertEquals("0:00:59:999", Utility.formatTime(59999));
 		// Trailing zeros are dropped, and so is a decimal point left with nothing after it.
 		assertEquals("2.5", Utility.format_num("2.50"));
 		assertEquals("3", Utility.format_num("3.0"));
+		// Zeros before the decimal point belong to the integer part and stay.
+		assertEquals("10", Utility.format_num("10.00"));
+		assertEquals("0.1", Utility.format_num("0.10"));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Utility.md5("abc"));
+		// Digests keep their leading zeros: always 32 lowercase hex digits.
+		for (int i = 0; i < 200; i++)
+			assertTrue(Utility.md5("chiave" + i).matches("[0-9a-f]{32}"));
 		assertTrue(Utility.isValidEmail("edicola@example.it"));
+		assertTrue(Utility.isValidEmail("nome.cognome@edicola.example.it"));
 		assertFalse(Utility.isValidEmail("edicola@"));
+		assertFalse(Utility.isValidEmail("edicola.example.it"));
+		assertFalse(Utility.isValidEmail("edi cola@example.it"));
 		assertFalse(Utility.isValidEmail(null));
 		assertEquals(4.99f, Utility.StringToFloat("4.99"), 0.0001f);
+		assertEquals(-1.5f, Utility.StringToFloat("-1.5"), 0.0001f);
 		// Unparsable text gives 0 instead of an exception.
 		assertEquals(0f, Utility.StringToFloat("abc"), 0f);
-		// Each call must produce a new identifier.
+		// Each call must produce a new identifier, even over many calls.
 		assertNotEquals(Utility.getUDID(), Utility.getUDID());
+		Set<Object> visti = new HashSet<>();
+		for (int i = 0; i < 100; i++)
+			assertTrue(visti.add(Utility.getUDID()));
 	}
 }
